The two scripted demonstrations in this tutorial director are written out twice, step for step. Each has its own copy of the hand choreography, its own hard-coded cells, and its own scale chain filled in separately in the constructor. The timing comments have to be worked out again by hand after any change. Adjusting one demo means touching several scattered spots and keeping the other in step. I want each demo described in one place: its cells, chain, start delay and what follows the last tap. The demos should play exactly as they do now.

Today the director runs two demos through `playFirstDemo` and `playSecondDemo`, and both are long hand-written copies of the same routine. Each one disables touch on the board group and looks up three `BoardCell`s with `board.cellAt`. It brings the hand, the confirmation box and the message box to the front, clears the hand's actions and then builds one big `Actions.sequence`. The sequence hides the hand, parks it at (320, 500) and waits. It then moves to each cell offset by +50 in x and −280 in y, pauses 0.3 s, runs a tap runnable, pauses 0.3 s and moves on. After the third tap it waits 0.5 s, fades out over 0.2 s and then does something specific to that demo.

The two copies differ in only a handful of values. The first demo waits 2 s before the hand appears, taps cells (4, 2), (3, 3) and (4, 4), and after a 1.5 s pause runs `EnterStateTwoRunnable7_1`. The second demo waits 1 s, taps (6, 2), (5, 3) and (7, 3), and runs `PlayCompletedRunnable7_1` after 1.5 s and `EnterStateThreeRunnable7_1` after a further 3 s. It also calls `goalBarView.setDemoPlaying(true)` before it disables touch. The tap runnables differ per demo and per position. The scale kinds each demo deals (RED, PINK, GREEN and PINK, GREEN, BLUE) live in a third place, the constructor, as six separate `add` calls.

The cause of the awkwardness is that a demo has no single description. Anyone changing, say, the second tap cell of the second demo has to find the right `cellAt` call. To keep the chain in step, they have to look in the constructor. To keep the timeline comment true, they have to add up the delays again. Adding a third demo would mean a third copy of roughly twenty lines of action building. The duplicated sequence also makes it easy for the two demos to drift apart by accident, for example if someone changes the 0.3 s tap pause in one copy and forgets the other.

I plan to give the class a nested `Demo` enum with one constant per demo. This matches how the file already models its script. `State` is an enum whose constants override `enter`, and `Message` is an enum that carries its text. Each `Demo` constant carries its start delay and whether it flags the goal bar view. It also carries its cells as coordinate pairs and its scale kinds as varargs. Three small overrides supply what cannot be data: which runnable to build for tap 0, 1 or 2, which director array holds its chain, and what to append after the fade-out. The shared `play` method builds the sequence once with a loop over the cells, and `deal` hands the chain to `playChain.generateFixed`.

I thought about a single static helper with a long parameter list. That would have to take three runnables, the cells, the delay, a flag and an ending, and a call site with seven arguments is no easier to read than the current copies. I also thought about turning the tap runnables into one generic class, but they are separate classes elsewhere in the program, and they probably do different things per tap. I leave them as they are and only choose between them. An enum with per-constant overrides keeps each demo readable as one block and keeps the choreography in one method.

The static entry points must stay. `StartFirstDemoCallback7_1` calls `Director_7_1.playFirstDemo(this.director)` and `StartSecondDemoCallback7_1` calls `Director_7_1.playSecondDemo(this.owner)`, so those two methods keep their signatures and just delegate to `Demo.FIRST.play` and `Demo.SECOND.play`. `dealFirstDemoChain` and `dealSecondDemoChain` keep their names too, because `State._1` and `State._2` call them. They delegate to `deal`. `changeState` and `finishTutorial` are untouched.

The `firstDemoKinds` and `secondDemoKinds` fields stay as package-visible `Array<ScaleKind>` fields, since other code in the package may read them. Only how they are filled changes. The constructor copies each demo's kinds in with `Array.addAll`, which accepts a varargs array, so the order stays RED, PINK, GREEN and PINK, GREEN, BLUE. Each constant's `chain` override returns the matching field, so `generateFixed` receives the very same `Array` instance it receives today.

Order of side effects matters in a scripted tutorial, so I keep it exact. In `play`, the goal bar flag is set first, then touch is disabled on the board group, then the three cells are looked up. After that the hand goes to the front, the confirmation and message boxes are brought forward and the hand's actions are cleared. Only then are the tap runnables constructed and the sequence assembled. Cell positions are still read when the demo starts, through `getX()` and `getY()` inside the `moveTo` calls, not when the hand reaches them. The comment saying target positions are read now stays true, and I move it next to the loop.

The loop reproduces the original pattern precisely. For index 0 the move lasts 0.5 s, and for later indices it lasts 0.3 s. Every move is followed by a 0.3 s delay and the tap runnable. A further 0.3 s delay is added only between taps, not after the last one. After the loop come the 0.5 s delay and the 0.2 s fade-out, and then the demo's own ending. I build with `Actions.sequence` for the fixed head and `SequenceAction.addAction` for the rest. That needs an import of `SequenceAction` from scene2d's actions package, which the file already draws `Actions` from.

A worked example shows the timeline is preserved. For the first demo under the present lines, the hand appears at 2.0 s and reaches (4, 2) at 2.5 s. It taps at 2.8 s, taps (3, 3) at 3.7 s and (4, 4) at 4.6 s, finishes fading at 5.3 s and enters state _2 at 6.8 s. Under the new lines, `startDelay` is 2f and the loop produces 2.0 + 0.5 + 0.3 = 2.8. Then 2.8 + 0.3 + 0.3 + 0.3 = 3.7, and the same again gives 4.6. Then 4.6 + 0.5 + 0.2 = 5.3, and the ending's 1.5 s delay gives 6.8.

For the second demo, today's taps fall at 1.8, 2.7 and 3.6 s, `PlayCompletedRunnable7_1` runs at 5.8 s and state _3 starts at 8.8 s. With `startDelay` 1f the loop gives 1.8, 2.7 and 3.6. The fade ends at 4.3, and the ending adds 1.5 s to reach 5.8 and 3 s more to reach 8.8. I keep those timeline comments beside each constant, where the values they describe now live.

There are few edge cases, but one is worth noting. The `tap` overrides switch on the index and fall through to the third runnable by default, so they assume exactly three cells. Both constants declare three, which matches the three-scale chains. The goal bar flag stays false for the first demo, so `setDemoPlaying` is still called only by the second, as the existing comment says. Touch is still never re-enabled by either demo. That remains `finishTutorial`'s job through `startPlay`, so I keep the comment about touch staying disabled, now inside `play`.

A test should pin down the observable script. The tutorial test already checks that W1, W2 and W3 are shown at their steps, and those checks must keep passing unchanged. Beyond that, a test should assert that `firstDemoKinds` and `secondDemoKinds` hold RED, PINK, GREEN and PINK, GREEN, BLUE after construction. After `playFirstDemo` the board group should not be touchable and the goal bar should not be flagged. After `playSecondDemo` it should be flagged. Advancing the stage by 6.8 s after the first demo should reach state _2, and 8.8 s after the second should reach state _3.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.valretia.dragonscales.boards.BoardCell;
@@ -45,14 +46,10 @@
         mentorHandTutorial.setVisible(false);
         mentorHandTutorial.setTouchable(Touchable.disabled);
         
-        // Fixed chains dealt before each demo, so each demo places the same three kinds in this
-        // order.
-        firstDemoKinds.add(ScaleKind.RED);
-    	firstDemoKinds.add(ScaleKind.PINK);
-    	firstDemoKinds.add(ScaleKind.GREEN);
-    	secondDemoKinds.add(ScaleKind.PINK);
-    	secondDemoKinds.add(ScaleKind.GREEN);
-    	secondDemoKinds.add(ScaleKind.BLUE);
+        // Fixed chains dealt before each demo, copied from the demo descriptions so each demo
+        // places the same three kinds in the order its description lists them.
+        firstDemoKinds.addAll(Demo.FIRST.kinds);
+        secondDemoKinds.addAll(Demo.SECOND.kinds);
     	inBonusAttack = true;
     }
 
@@ -85,54 +82,12 @@
 
     // First demo: the tutorial hand places scales on three cells
     static void playFirstDemo(Director_7_1 director) {
-        // Touch stays disabled through the second demo, until finishTutorial starts play.
-        director.board.getGroup().setTouchable(Touchable.disabled);
-        BoardCell first = director.board.cellAt(4, 2);
-        BoardCell second = director.board.cellAt(3, 3);
-        BoardCell third = director.board.cellAt(4, 4);
-        director.mentorHandTutorial.toFront();
-        director.confirmationBox.bringToFront();
-        director.messageBox.bringToFront();
-        director.mentorHandTutorial.clearActions();
-        // Timeline: taps at 2.8 s, 3.7 s and 4.6 s, then state _2 at 6.8 s. Target positions are
-        // read now, not when the hand moves.
-        director.mentorHandTutorial.addAction(Actions.sequence(
-                Actions.hide(), Actions.moveTo(320, 500),
-                Actions.delay(2f), Actions.alpha(1f), Actions.show(),
-                Actions.moveTo(first.getX() + 50, first.getY() - 280, 0.5f), Actions.delay(0.3f),
-                Actions.run(new FirstDemoTapFirstRunnable7_1(director, first)), Actions.delay(0.3f),
-                Actions.moveTo(second.getX() + 50, second.getY() - 280, 0.3f), Actions.delay(0.3f),
-                Actions.run(new FirstDemoTapSecondRunnable7_1(director, second)), Actions.delay(0.3f),
-                Actions.moveTo(third.getX() + 50, third.getY() - 280, 0.3f), Actions.delay(0.3f),
-                Actions.run(new FirstDemoTapThirdRunnable7_1(director, third)), Actions.delay(0.5f), Actions.fadeOut(0.2f),
-                Actions.delay(1.5f), Actions.run(new EnterStateTwoRunnable7_1(director))));
+        Demo.FIRST.play(director);
     }
 
     // Second demo: input is blocked while the hand places scales on three more cells
     static void playSecondDemo(Director_7_1 director) {
-        // Only the second demo flags the goal bar view as playing a demo.
-        director.goalBarView.setDemoPlaying(true);
-        director.board.getGroup().setTouchable(Touchable.disabled);
-        BoardCell first = director.board.cellAt(6, 2);
-        BoardCell second = director.board.cellAt(5, 3);
-        BoardCell third = director.board.cellAt(7, 3);
-        director.mentorHandTutorial.toFront();
-        director.confirmationBox.bringToFront();
-        director.messageBox.bringToFront();
-        director.mentorHandTutorial.clearActions();
-        // This demo starts after 1 s instead of 2 s. Taps fall at 1.8 s, 2.7 s and 3.6 s,
-        // PlayCompletedRunnable7_1 runs at 5.8 s, and state _3 starts at 8.8 s.
-        director.mentorHandTutorial.addAction(Actions.sequence(
-                Actions.hide(), Actions.moveTo(320, 500),
-                Actions.delay(1f), Actions.alpha(1f), Actions.show(),
-                Actions.moveTo(first.getX() + 50, first.getY() - 280, 0.5f), Actions.delay(0.3f),
-                Actions.run(new SecondDemoTapFirstRunnable7_1(director, first)), Actions.delay(0.3f),
-                Actions.moveTo(second.getX() + 50, second.getY() - 280, 0.3f), Actions.delay(0.3f),
-                Actions.run(new SecondDemoTapSecondRunnable7_1(director, second)), Actions.delay(0.3f),
-                Actions.moveTo(third.getX() + 50, third.getY() - 280, 0.3f), Actions.delay(0.3f),
-                Actions.run(new SecondDemoTapThirdRunnable7_1(director, third)), Actions.delay(0.5f), Actions.fadeOut(0.2f),
-                Actions.delay(1.5f), Actions.run(new PlayCompletedRunnable7_1(director)), Actions.delay(3f),
-                Actions.run(new EnterStateThreeRunnable7_1(director))));
+        Demo.SECOND.play(director);
     }
 
     /**
@@ -151,11 +106,11 @@
     }
 
     static void dealFirstDemoChain(Director_7_1 director) {
-        director.playChain.generateFixed(director.firstDemoKinds);
+        Demo.FIRST.deal(director);
     }
 
     static void dealSecondDemoChain(Director_7_1 director) {
-        director.playChain.generateFixed(director.secondDemoKinds);
+        Demo.SECOND.deal(director);
     }
 
     /**
@@ -163,6 +118,120 @@
      */
     static void changeState(Director_7_1 director, State state) {
         state.enter(director);
+    }
+
+    /**
+     * Scripted demonstrations. Each one names the chain it deals, the three cells the tutorial
+     * hand taps, how long the hand waits before it appears and what follows the last tap.
+     */
+    enum Demo {
+        // Timeline: taps at 2.8 s, 3.7 s and 4.6 s, then state _2 at 6.8 s.
+        FIRST(2f, false, new int[][] { { 4, 2 }, { 3, 3 }, { 4, 4 } },
+                ScaleKind.RED, ScaleKind.PINK, ScaleKind.GREEN) {
+            @Override
+            Runnable tap(Director_7_1 director, int index, BoardCell cell) {
+                switch (index) {
+                    case 0: return new FirstDemoTapFirstRunnable7_1(director, cell);
+                    case 1: return new FirstDemoTapSecondRunnable7_1(director, cell);
+                    default: return new FirstDemoTapThirdRunnable7_1(director, cell);
+                }
+            }
+
+            @Override
+            Array<ScaleKind> chain(Director_7_1 director) {
+                return director.firstDemoKinds;
+            }
+
+            @Override
+            void appendEnding(Director_7_1 director, SequenceAction sequence) {
+                sequence.addAction(Actions.delay(1.5f));
+                sequence.addAction(Actions.run(new EnterStateTwoRunnable7_1(director)));
+            }
+        },
+        // This demo starts after 1 s instead of 2 s. Taps fall at 1.8 s, 2.7 s and 3.6 s,
+        // PlayCompletedRunnable7_1 runs at 5.8 s, and state _3 starts at 8.8 s.
+        SECOND(1f, true, new int[][] { { 6, 2 }, { 5, 3 }, { 7, 3 } },
+                ScaleKind.PINK, ScaleKind.GREEN, ScaleKind.BLUE) {
+            @Override
+            Runnable tap(Director_7_1 director, int index, BoardCell cell) {
+                switch (index) {
+                    case 0: return new SecondDemoTapFirstRunnable7_1(director, cell);
+                    case 1: return new SecondDemoTapSecondRunnable7_1(director, cell);
+                    default: return new SecondDemoTapThirdRunnable7_1(director, cell);
+                }
+            }
+
+            @Override
+            Array<ScaleKind> chain(Director_7_1 director) {
+                return director.secondDemoKinds;
+            }
+
+            @Override
+            void appendEnding(Director_7_1 director, SequenceAction sequence) {
+                sequence.addAction(Actions.delay(1.5f));
+                sequence.addAction(Actions.run(new PlayCompletedRunnable7_1(director)));
+                sequence.addAction(Actions.delay(3f));
+                sequence.addAction(Actions.run(new EnterStateThreeRunnable7_1(director)));
+            }
+        };
+
+        final float startDelay;
+        // Only the second demo flags the goal bar view as playing a demo.
+        final boolean flagsDemoPlaying;
+        final int[][] cells;
+        final ScaleKind[] kinds;
+
+        private Demo(float startDelay, boolean flagsDemoPlaying, int[][] cells, ScaleKind... kinds) {
+            this.startDelay = startDelay;
+            this.flagsDemoPlaying = flagsDemoPlaying;
+            this.cells = cells;
+            this.kinds = kinds;
+        }
+
+        abstract Runnable tap(Director_7_1 director, int index, BoardCell cell);
+
+        abstract Array<ScaleKind> chain(Director_7_1 director);
+
+        abstract void appendEnding(Director_7_1 director, SequenceAction sequence);
+
+        void deal(Director_7_1 director) {
+            director.playChain.generateFixed(chain(director));
+        }
+
+        void play(Director_7_1 director) {
+            if (flagsDemoPlaying) {
+                director.goalBarView.setDemoPlaying(true);
+            }
+            // Touch stays disabled through the second demo, until finishTutorial starts play.
+            director.board.getGroup().setTouchable(Touchable.disabled);
+            BoardCell[] targets = new BoardCell[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                targets[i] = director.board.cellAt(cells[i][0], cells[i][1]);
+            }
+            director.mentorHandTutorial.toFront();
+            director.confirmationBox.bringToFront();
+            director.messageBox.bringToFront();
+            director.mentorHandTutorial.clearActions();
+            SequenceAction sequence = Actions.sequence(
+                    Actions.hide(), Actions.moveTo(320, 500),
+                    Actions.delay(startDelay), Actions.alpha(1f), Actions.show());
+            // Target positions are read now, not when the hand moves. The first move takes
+            // 0.5 s and later ones 0.3 s; each tap comes 0.3 s after the hand arrives, and the
+            // hand waits another 0.3 s before moving to the next cell.
+            for (int i = 0; i < targets.length; i++) {
+                BoardCell target = targets[i];
+                sequence.addAction(Actions.moveTo(target.getX() + 50, target.getY() - 280, i == 0 ? 0.5f : 0.3f));
+                sequence.addAction(Actions.delay(0.3f));
+                sequence.addAction(Actions.run(tap(director, i, target)));
+                if (i < targets.length - 1) {
+                    sequence.addAction(Actions.delay(0.3f));
+                }
+            }
+            sequence.addAction(Actions.delay(0.5f));
+            sequence.addAction(Actions.fadeOut(0.2f));
+            appendEnding(director, sequence);
+            director.mentorHandTutorial.addAction(sequence);
+        }
     }
 
     enum Message implements Describable {
